The sign-in day list only shows a weekday when the record carries a dayofweek of "1" to "7". With an empty value the weekday is blank. With any other value a reused row keeps the weekday of whatever day it showed before, which is simply wrong. The date usually settles the weekday, so please show the right one from the date in those cases, and a blank when the date names no real day. Also, a date shorter than ten characters currently throws while the list is drawn; show such a date as it stands. Rows with good data must look exactly as they do today.

Each row has two texts, the date and a weekday character, and today they are filled independently. The date is cut by position out of a string such as "2016-03-06", while the weekday depends entirely on dayofweek. The row already holds a date that nearly always determines the weekday, yet the code never uses it for that. That is the gap I want to close.

The weekday chain has two weak outcomes. An empty dayofweek sets a single space, which is tidy but unhelpful when the date is good. A non-empty value outside "1" to "7" matches none of the branches, and nothing is set at all. Because rows are recycled through the tag, the text view then still holds the character from the day it showed earlier. The user sees a weekday that belongs to another date, and which one depends on how they scrolled.

Take a record with date "2016-03-06" and dayofweek "0", a plausible way for a source to number Sunday. Under the present lines the date reads 2016年03月06日, but the weekday call is skipped, so a row that last showed a Saturday still says 六. Under the new lines "0" matches no entry, the date is consulted, the calendar reports Sunday as 1, and (1 + 5) % 7 gives index 6, which is 日. The result no longer depends on what the row held before.

The date side has its own fault, and it matters here because the fallback needs the same three pieces. The only check before cutting is that the string is not empty. For "2016-3-6" the first two cuts succeed, but the string has eight characters, so substring(8, 10) throws StringIndexOutOfBoundsException out of getView, and one odd record breaks the whole list. With the new length test that record shows "2016-3-6" as its date. If its dayofweek is "7" it still shows 日, since a valid dayofweek does not need the date at all.

I keep dayofweek as the first choice and do not always compute from the date. Computing always would be shorter, but it would change what a row shows if a record's two fields disagree, and it would lose the weekday for any record whose date is missing or short. Rows with a value from "1" to "7" should look exactly as they do now, so the date only steps in where the present code has nothing useful to say.

A smaller fix would be a final else that sets a space for unknown values. That removes the stale character but leaves the weekday missing when the answer sits in the same row. Once the date is consulted, a table of the seven characters serves both routes: "1" to "7" map to it in order, and the calendar result maps to it by index. That is why the chain of comparisons gives way to a loop over WEEK_TEXTS, instead of gaining a second chain beside it. Comparing with String.valueOf(i + 1).equals(dayofweek) also copes with a null dayofweek, and it stays an exact match, so "01" is no more accepted than before.

For the calendar I create a GregorianCalendar directly and not through Calendar.getInstance(), because the latter may follow the device locale and hand back a calendar with a different year count. It is fixed to UTC, since a plain date has the same weekday everywhere and a local zone could only bring in trouble around clock changes at midnight. It is also cleared first, so no part of the current time leaks in.

Strictness matters as well. A lenient calendar would quietly roll "2016-02-30" over to the first of March and report that day's weekday beside a text saying the thirtieth. With setLenient(false) the read of DAY_OF_WEEK throws IllegalArgumentException, and the weekday becomes a space. Pieces that are not numbers end in the same catch, because NumberFormatException is a subclass. A wrong weekday is worse than none, so blank is the right answer for both.

The display of the date stays permissive. Any string of ten or more characters is still cut at the same positions, so a longer value with a time after the day, or one with other separators, reads as before. The fallback uses those same positions, so the weekday always describes the day that the row displays. Short dates are shown untouched and not repaired, since guessing at their layout could turn an odd value into a false one. When both the date and dayofweek are empty, both texts are a space, as now.

The constructor keeps its signature, so SignMoreActivity, which builds the adapter from a context and its list, needs nothing. A null entry in the list still skips the binding altogether; that is a separate question from what a real record should show, and I leave it alone. The extra calendar work happens only for rows without a usable dayofweek, so ordinary scrolling does not pay for it.

A test should bind one recycled view twice: first a record with dayofweek "6", then "2016-03-06" with "0", expecting 日. It should also cover all seven valid values, a valid value that disagrees with its date and still wins, an empty dayofweek with a good date, "2016-02-30" giving a blank weekday, and "2016-3-6" shown unchanged without an exception. A Monday and a Sunday reached through the date are worth pinning in particular, because those are the two ends of the index shift.

@@ -11,17 +11,24 @@
 import com.talnevel.app.qky.app.R;
 import com.talnevel.app.qky.app.model.sign.SigninData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Lists sign-in days, showing each date as year, month and day in Chinese plus a weekday character
- * taken from dayofweek.
+ * taken from dayofweek, or worked out from the date when dayofweek is not "1" to "7".
  */
 public class SigninDataAdapter extends BaseAdapter{
 	
 	private List<SigninData> list;
 	private LayoutInflater mlayoutInflater;
 	private Context mContext;
+	// Monday first, so that dayofweek "1" is the first entry.
+	private static final String[] WEEK_TEXTS = {"一", "二", "三", "四", "五", "六", "日"};
+	// Length of "yyyy-MM-dd"; a shorter string cannot be cut into year, month and day.
+	private static final int FULL_DATE_LENGTH = 10;
 	public SigninDataAdapter(Context context, List<SigninData> list){
 		mContext = context;
 		// The caller's list is kept by reference; getCount and getItem read it directly.
@@ -62,42 +69,53 @@
 		if (signindata!=null) {
 			String date = signindata.getDate();
 			// The date is cut by position: characters 0-3, 5-6 and 8-9 of "yyyy-MM-dd" become
-			// year年month月day日. A string shorter than 10 characters throws
-			// StringIndexOutOfBoundsException.
-			if (!TextUtils.isEmpty(signindata.getDate())) {
+			// year年month月day日. A string shorter than 10 characters is shown as it stands.
+			if (date!=null && date.length()>=FULL_DATE_LENGTH) {
 				String year =  date.substring(0, 4);
 				String month = date.substring(5, 7);
 				String day = date.substring(8, 10);
 				String signDate = year+"年"+month+"月"+day+"日";
 				signinDataViewHolder.mSignData.setText(signDate);
+			}else if (!TextUtils.isEmpty(date)) {
+				signinDataViewHolder.mSignData.setText(date);
 			}else {
 				signinDataViewHolder.mSignData.setText(" ");
 			}
-			// "1" to "7" map to Monday through Sunday. Any other non-empty value matches no
-			// branch, so a recycled row keeps its earlier weekday.
-			if (!TextUtils.isEmpty(signindata.getDayofweek())) {
-				if ("1".equals(signindata.getDayofweek())) {
-					signinDataViewHolder.mSignWeek.setText("一");
-				}else if ("2".equals(signindata.getDayofweek())) {
-					signinDataViewHolder.mSignWeek.setText("二");
-				}else if ("3".equals(signindata.getDayofweek())) {
-					signinDataViewHolder.mSignWeek.setText("三");
-				}else if ("4".equals(signindata.getDayofweek())) {
-					signinDataViewHolder.mSignWeek.setText("四");
-				}else if ("5".equals(signindata.getDayofweek())) {
-					signinDataViewHolder.mSignWeek.setText("五");
-				}else if ("6".equals(signindata.getDayofweek())) {
-					signinDataViewHolder.mSignWeek.setText("六");
-				}else if ("7".equals(signindata.getDayofweek())) {
-					signinDataViewHolder.mSignWeek.setText("日");
-				}
-			}else {
-				// A blank space, not empty text, replaces the weekday when none is given.
-				signinDataViewHolder.mSignWeek.setText(" ");
-			}
+			// Always set, so a recycled row never keeps the weekday of another day.
+			signinDataViewHolder.mSignWeek.setText(getWeekText(signindata.getDayofweek(), date));
 			
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the weekday character for a row. A dayofweek of "1" to "7" is taken as given; for
+	 * any other value the weekday comes from the date. The result is a blank space when the date
+	 * does not name a real day either.
+	 */
+	private static String getWeekText(String dayofweek, String date) {
+		for (int i = 0; i < WEEK_TEXTS.length; i++) {
+			if (String.valueOf(i + 1).equals(dayofweek)) {
+				return WEEK_TEXTS[i];
+			}
+		}
+		if (date==null || date.length()<FULL_DATE_LENGTH) {
+			return " ";
+		}
+		try {
+			// Strict, so that a day such as February 30 is refused and not rolled over.
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(date.substring(0, 4)),
+					Integer.parseInt(date.substring(5, 7)) - 1,
+					Integer.parseInt(date.substring(8, 10)));
+			// Calendar counts from Sunday as 1, the table from Monday as 0.
+			return WEEK_TEXTS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+		} catch (IllegalArgumentException e) {
+			// Also reached for pieces that are not numbers (NumberFormatException).
+			return " ";
+		}
+	}
 }
